Only one test checks the rule that a fresh search on a sheet offers just the kinds not yet raised, and only for the four fee, COD and pick-up kinds on sheet 10000001. The picker kinds, the company-transport route and the sender/receiver kind are raised in the other tests, but nothing confirms they leave the offer afterwards. Nothing checks either that raising a kind on one sheet leaves another sheet's offer alone. Each test that raises a dispute should also search the sheet again and pin down what is still offered, including across the two sheets.

The header of this test class states the rule: once some kinds are raised, a fresh search on the same sheet offers only the rest. Only feesCodAndPickUpMode acts on it. After raising TRANSPORT_FEE, SERVICE_FEE, COD and PICK_PU_TYPE on 10000001, it calls kindsOf(searchAgain(kinds), "10000001") and expects exactly WEIGHT_VOLUME, TO_BRANCH, TRANSPORT_LINE and SEND_AND_RECEIVE_USERINFO. The other four tests raise disputes, and three of them read them back through openStarted, but none looks at the kinds grid again. A regression that hides only some kinds, or that filters by kind without regard to the sheet, would pass them all.

From that first test I can work out what sheet 10000001 offers before anything is raised: the four raised kinds plus the four left, eight in all. This assumes the first search offers exactly those eight and that raising a kind adds nothing. That is the natural reading, and it is what lets me state exact counts elsewhere. Each test probably starts from a fresh fixture, since several of them expect their first dispute to read back under id 5012 with a count of one.

In deliveryBranchAndRouteThroughThePickers, TO_BRANCH and TRANSPORT_LINE are raised. After the final submitConfirmed(line), I search 10000001 again. I expect six kinds: neither of the two raised ones, and all of TRANSPORT_FEE, SERVICE_FEE, COD, PICK_PU_TYPE, WEIGHT_VOLUME and SEND_AND_RECEIVE_USERINFO. I check membership with containsAll rather than an exact list. The order of the full offer is not pinned anywhere, and guessing it would make the test fragile for no gain. The size check catches any extra or missing entry. values is already used both with contains and with equality against a list, so it returns a collection and size and containsAll are available.

The route test can also pass through the earlier failed submits, the ones with the 请选择目的网点！ and 请选择路由信息！ toasts. If any of those submits had created a dispute anyway, the count would still read six, because the kinds are the same. So this does not test the failed submits. It only pins the end state, and that is the honest scope.

In customRouteAndEditedAddressOfACompanyTransport, the sheet is 10000003 and its full offer is not written down anywhere. So I capture the offered count right next to the existing COD check, before the route form is opened. After submitting I search 10000003 again and expect that count minus one. I also expect TRANSPORT_LINE gone, COD still absent, and SEND_AND_RECEIVE_USERINFO still present. The last kind is safe to name, because the final test raises it on this same sheet, so it is offered there. Capturing the count up front avoids calling values on the kinds activity after the flow has left it, which may no longer reflect anything.

In this test and the two after it, openStarted is currently called on kinds. The first test calls it on the activity returned by the fresh search, and I follow that pattern. The read-back then starts from after, the grid actually on screen, and not from an activity the search has replaced. What openStarted reads from 我发起的 is probably independent of which grid it starts from, so the rows and their texts should stay as they are. The assertions on rowText stay untouched.

In senderAndReceiverWithTheCityPickerAndTheRangeCheck, the interesting part is the range prompt. The first submit is answered with 取消 and sends nothing. The second, inside the range, sends at once. After the success toast and the form finishing, a fresh search on 10000001 should offer seven kinds. SEND_AND_RECEIVE_USERINFO should be missing and an unrelated kind such as TO_BRANCH should still be there. The existing openStarted count of one already says the cancelled attempt did not create a second dispute. The seven confirms that the one created is of the right kind.

theRangeChecksAddressIsTheOneSentWhenTheUserTakesIt raises SEND_AND_RECEIVE_USERINFO on 10000003, and it is the natural place for the cross-sheet check. First the same sheet searched again must drop that kind and keep TRANSPORT_LINE. Then a search of 10000001, started from that grid, must still offer all eight kinds, SEND_AND_RECEIVE_USERINFO among them. If the offer were filtered by kind alone, the second search would show seven and lack that kind. The read-back then starts from this last grid.

I considered a separate new test for the cross-sheet case. It would repeat the whole receiver pick and range dialog only to reach the same state this test already reaches. Hanging the check on the end of the existing flow costs a few lines and keeps each test about one form.

Taking one example: today, after the route test submits its route, nothing further is checked and the test ends. With the new lines, the fresh search must report six kinds. A build that kept TO_BRANCH in the grid would report seven and fail on the size. In the last test, today the flow goes straight from the success toast to the read-back. Now a build that hid SEND_AND_RECEIVE_USERINFO on every sheet once it was raised anywhere would show seven kinds on 10000001 instead of eight, and fail.

The header comment has to say the broader thing now: the rule holds whichever form raised the kinds, and another sheet's kinds stay as they were. No other comment becomes false. The comment in the last test about the initiator's step still describes the read-back, and I put a new comment above the added searches.

No check is dropped or loosened. Every existing toast, text and rowText assertion stays. The only changes are extra assertions and openStarted starting from the newest grid, as the first test already does. No new imports are needed. The file already qualifies java.util.Arrays inline, and I do the same for the new containsAll list.

@@ -3,8 +3,9 @@
  * checks each form's validation order through its toasts before submitting. Forms are reached
  * through DisputeFlow: kindsOf and raise lead in, and submitConfirmed answers the confirm dialog.
  * pick goes through the search picker and returns its choice, and pickCity walks the city dialog.
- * Once some kinds are raised, a fresh search on the same sheet offers only the rest. openStarted
- * reads a raised dispute back from 我发起的 to check what was sent.
+ * Once some kinds are raised, a fresh search on the same sheet offers only the rest, whichever
+ * form raised them, while another sheet's kinds stay as they were. openStarted reads a raised
+ * dispute back from 我发起的 to check what was sent.
  */
 package com.quadavik.zebra.ui.dispute;
 
@@ -120,6 +121,14 @@
         pick(line, R.id.dispute_intent_website_info, "滨江", "杭州滨江网点");
         pick(line, R.id.dispute_route_info, null, "杭州西湖网点-杭州滨江网点");
         submitConfirmed(line);
+
+        // Both picker kinds are open now: a fresh search drops them and keeps the other six
+        DetailDisputeTypeActivity after = kindsOf(searchAgain(kinds), "10000001");
+        assertEquals(6, values(after).size());
+        assertTrue(!values(after).contains("TO_BRANCH"));
+        assertTrue(!values(after).contains("TRANSPORT_LINE"));
+        assertTrue(values(after).containsAll(java.util.Arrays.asList("TRANSPORT_FEE", "SERVICE_FEE", "COD",
+                "PICK_PU_TYPE", "WEIGHT_VOLUME", "SEND_AND_RECEIVE_USERINFO")));
     }
 
     @Test
@@ -128,6 +137,8 @@
         DetailDisputeTypeActivity kinds = kindsOf(openSearch(), "10000003");
         // This company-transport sheet offers no COD kind.
         assertTrue(!values(kinds).contains("COD"));
+        // Counted before anything is raised, to compare with the offer after the route is open.
+        int offered = values(kinds).size();
         InitiateDisputeActivity line = raise(kinds, "TRANSPORT_LINE");
         click(line, R.id.add_define_route);
         waitForToast("请选择目的网点！");
@@ -161,7 +172,13 @@
         assertEquals("浙江省宁波市江北区", text(line, R.id.dispute_modify_company_transport_area));
         type(line, R.id.dispute_modify_company_transport_address, "人民路99号");
         submitConfirmed(line);
-        Activity view = openStarted(kinds, "5012", 1);
+        // The route is open now: it leaves the offer, COD stays absent, and the other kinds stay
+        DetailDisputeTypeActivity after = kindsOf(searchAgain(kinds), "10000003");
+        assertEquals(offered - 1, values(after).size());
+        assertTrue(!values(after).contains("TRANSPORT_LINE"));
+        assertTrue(!values(after).contains("COD"));
+        assertTrue(values(after).contains("SEND_AND_RECEIVE_USERINFO"));
+        Activity view = openStarted(after, "5012", 1);
         // The sent address joins area and detail with a space, and the route joins start, hops and
         // end with hyphens.
         assertEquals("详细地址：浙江省宁波市江北区 人民路99号\n运输路线：杭州西湖网点-杭州分拨中心-上海分拨中心-宁波江北网点",
@@ -215,8 +232,14 @@
         waitForToast("操作成功！");
         waitFor(form::isFinishing);
 
+        // The sender/receiver kind is open now: a fresh search leaves the other seven
+        DetailDisputeTypeActivity after = kindsOf(searchAgain(kinds), "10000001");
+        assertEquals(7, values(after).size());
+        assertTrue(!values(after).contains("SEND_AND_RECEIVE_USERINFO"));
+        assertTrue(values(after).contains("TO_BRANCH"));
+
         // The typed sender phone is the one sent
-        Activity view = openStarted(kinds, "5012", 1);
+        Activity view = openStarted(after, "5012", 1);
         assertEquals("张三 13988887777", rowText(view, 0, R.id.item_dispute_send_name));
     }
 
@@ -239,8 +262,16 @@
         waitForToast("操作成功！");
         waitFor(form::isFinishing);
 
+        // Raised on this sheet, the kind leaves the offer here but stays offered on the other sheet
+        DetailDisputeTypeActivity after = kindsOf(searchAgain(kinds), "10000003");
+        assertTrue(!values(after).contains("SEND_AND_RECEIVE_USERINFO"));
+        assertTrue(values(after).contains("TRANSPORT_LINE"));
+        DetailDisputeTypeActivity other = kindsOf(searchAgain(after), "10000001");
+        assertEquals(8, values(other).size());
+        assertTrue(values(other).contains("SEND_AND_RECEIVE_USERINFO"));
+
         // The initiator's step shows the address the branch matched
-        Activity view = openStarted(kinds, "5012", 1);
+        Activity view = openStarted(other, "5012", 1);
         // The receive info puts the value from the sheet on the first line, and the area plus the
         // matched address on the second.
         assertEquals("310115198505055678\n上海市上海市浦东新区张江路300号", rowText(view, 0, R.id.item_dispute_receive_info));
